The user's location marker is a flat blue shape with no border. The dot and the heading arrow share nearly the same blue, so on a plan with blue or dark rooms they sink into the background, and it is hard to see where you are or which way you are facing. Give the dot and the arrow a thin white border of even width that stays the same on screen at any zoom. The border must never cut across the blue, and the blue shapes must keep their present size. An accuracy circle too small to show past the bordered dot can be left out.

The marker today consists of two blue shapes placed straight on the plan. The dot mesh is built with 0xFF1A73E8 at both centre and rim, and the arrow is filled with glColor4f(0.1f, 0.45f, 0.91f, 1), which is the same blue to within rounding. Nothing separates either shape from what lies beneath. On a pale plan that is fine, but on a blue or dark fill there is no contrasting edge, and the arrow suffers most because it is a slim triangle.

The accuracy disc does not help. Its colours are the low-alpha 0x404285F4 and 0x204285F4, so it lays another blue tint around the blue dot. When the accuracy radius is large, the disc slightly lowers the contrast that the dot depends on. What I want is an opaque, light edge around the dot and the arrow, so that the marker carries its own contrast wherever it is.

I consider changing the blue to something stronger, but any single fill colour has plans it vanishes on. A white border around a blue fill works on both light and dark backgrounds, because at least one of the two tones stands out. It also leaves the familiar look alone, which matters since the request is for a border and not a new marker.

For the dot, the border is easy: a white circle beneath the blue one, slightly larger. The circle meshes have unit radius and drawCircle scales them, so I only need one more mesh with 0xFFFFFFFF at centre and rim, and a second size. I express the border as a ratio of the dot radius: OUTLINE_WIDTH is 2 dp against the dot's 8 dp, so OUTLINE_RATIO comes to about 0.25, give or take any rounding in dpToPx. Multiplying dotSize by 1 plus that ratio gives the bordered radius in plan units, and since dotSize already compensates for zoom, the border does too.

The arrow is less direct. Scaling the same triangle about the marker's origin would not give an even border, because the origin is outside the triangle: its vertices are at y -2.5 and y -0.6. Scaling by 1.25 about the origin would push the base to -0.75, further from the origin and inside the blue triangle, so the base side would get no border at all while the tip would get plenty. I need a shape whose three sides have each moved outward by the same distance.

For a triangle, there is a neat way to get that. Growing it about the centre of its inscribed circle by (r + d) / r, where r is that circle's radius, moves every side outward by exactly d and keeps the angles. So outset weights each corner by the length of the opposite side to find the centre, divides twice the area by the perimeter to find r, and scales the corners. The alternative is typing three hand-computed vertices, but those would silently go wrong as soon as someone altered the arrow or the border width. Computing them once, when the static buffers are built, costs nothing per frame.

With the present arrow, the sides are 1.8 and twice about 2.102, the inscribed radius is about 0.570 and its centre is at y of about -1.170. With a ratio of 0.25 the scale is about 1.439. The tip goes from -2.5 to about -3.084, and the base from y -0.6 and x ±0.9 to y -0.35 and x of about ±1.295. The base has moved by exactly 0.25 radii, as it should. The tip moves further, about 0.584, which is simply what a sharp corner does when its two sides each move by 0.25, and it keeps the arrow pointed.

Drawing order matters as much as geometry. If I drew the bordered dot and then the bordered arrow, the arrow's white base would cross the blue dot, because the two shapes overlap near the rim. So both white shapes go down first and both blue shapes go on top. Depth testing is disabled just before the marker is drawn, and everything lies at the same z, so later shapes cover earlier ones. The blue dot and arrow then join as they do now, with white only around their combined silhouette.

That order has a consequence for the client state. At present GL_COLOR_ARRAY is enabled once, both circles are drawn, and it is disabled before the arrow. With circles and arrows alternating, the caller would have to toggle it several times, and forgetting once would make an arrow read colours from a circle's buffer. I move the enable and disable into drawCircle, which is the only code that needs the array. The arrow code then always runs with it off and uses the current colour.

The arrow also needs its own matrix scope. Today the rotation and scale are applied directly before the outer glPopMatrix, which works only because nothing follows. Now the blue dot is drawn after the white arrow, so a leaked rotation and scale would make the dot far too large. The new drawArrow pushes and pops around its work, just as drawCircle does. It resets the colour to white after drawing, so with a direction set the marker still finishes with white as the current colour, as it does now.

Because the arrow is drawn in two passes, the direction would be read twice in one frame. MapGLSurfaceView calls setDirection on the layer and also calls draw, and the two probably run on different threads, as is usual for a GL surface; that still has to be checked. If a new heading arrived between the passes, the border and the fill would point different ways for a frame. I take hasDirection and direction once into locals and use those for both passes. Reading the flag first suits setDirection, which appears to store the angle before the flag, though without synchronisation that is only a tidy ordering and no guarantee.

The test that skips the accuracy disc has to follow the new footprint. Currently the disc is drawn when radius > dotSize. Take a DOT_RADIUS of 24 over 3 screen units per plan unit, so dotSize is 8 and, at the 0.25 ratio, outlineSize is 10. An accuracy radius of 9 passes the present test and shows a faint ring 1 unit wide; under the new lines the opaque white circle reaches 10 and would cover it, so the comparison with outlineSize skips it. A radius of 20, as in the comment's own example, draws the disc in both cases. When pixelsPerUnit is 0, dotSize falls back to DOT_RADIUS and outlineSize simply follows it.

Callers need no change. The constructor, the three setters and draw keep their signatures, and the calls from MapGLSurfaceView compile and mean what they did. What someone will notice is the white edge, which extends the whole marker by 2 dp around the dot and somewhat more at the arrow tip, and the missing ring for accuracies that fall under the edge. The blue shapes themselves keep their size, since they are still scaled by dotSize. Before any direction is set, the bordered dot appears without an arrow.

The part most worth pinning in a test is the outset geometry, since it is plain arithmetic: each side of the result should be parallel to the original side and lie the given distance outside it, and a distance of 0 should return the same corners. It is private, so such a test would need access to it or would have to read the vertices at the drawing call. The rest is better checked by eye on a device: a heading that points the arrow in several directions, a zoom in and out to see that the border holds its width, and an accuracy just above and just below the bordered size.

@@ -2,7 +2,9 @@
  * Draws the user's location marker from the state set by setPosition, setAccuracy and
  * setDirection. draw measures how long one plan unit is on screen at that spot, which keeps the
  * dot and arrow at a fixed screen size. It then draws the accuracy disc, the dot and, once a
- * direction has been set, the arrow, all centred on the position. Depth testing is turned off and
+ * direction has been set, the arrow, all placed relative to the position. The dot and arrow have a
+ * white outline, drawn beneath both of them so that it only shows around their joint shape, which
+ * keeps the marker readable on any plan color. Depth testing is turned off and
  * blending on for the marker; depth testing is restored only when is3D is true.
  */
 package com.alsadex.modules.map.gl;
@@ -17,7 +19,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * The user's position on the plan: an accuracy disc, a dot, and an arrow along the heading.
+ * The user's position on the plan: an accuracy disc, and a dot and an arrow along the heading, both
+ * outlined in white.
  */
 public class UserLocationLayer {
 	/**
@@ -30,6 +33,14 @@
 	 */
 	private static final int STRIDE = (2 + 2 * 4) * 4;
 	private static final float DOT_RADIUS = DisplayUtils.dpToPx(8);
+	/**
+	 * Width of the white edge around the dot and the arrow; it lies outside the blue shapes.
+	 */
+	private static final float OUTLINE_WIDTH = DisplayUtils.dpToPx(2);
+	/**
+	 * The outline width measured in dot radii, the unit of the arrow meshes.
+	 */
+	private static final float OUTLINE_RATIO = OUTLINE_WIDTH / DOT_RADIUS;
 
 	/**
 	 * Unit-radius meshes shared by all instances; drawCircle scales them to the radius it needs.
@@ -38,10 +49,18 @@
 			ShapeBuffers.createCircleVertices(1, SEGMENTS, 0x404285F4, 0x204285F4));
 	private static final FloatBuffer dot = ShapeBuffers.createFloatBuffer(
 			ShapeBuffers.createCircleVertices(1, SEGMENTS, 0xFF1A73E8, 0xFF1A73E8));
+	private static final FloatBuffer dotOutline = ShapeBuffers.createFloatBuffer(
+			ShapeBuffers.createCircleVertices(1, SEGMENTS, 0xFFFFFFFF, 0xFFFFFFFF));
 	/**
 	 * Triangle measured in dot radii, with its tip 2.5 radii along negative y before rotation.
 	 */
-	private static final FloatBuffer arrow = ShapeBuffers.createFloatBuffer(new float[] { 0, -2.5f, -0.9f, -0.6f, 0.9f, -0.6f });
+	private static final float[] ARROW_VERTICES = { 0, -2.5f, -0.9f, -0.6f, 0.9f, -0.6f };
+	private static final FloatBuffer arrow = ShapeBuffers.createFloatBuffer(ARROW_VERTICES);
+	/**
+	 * The same triangle with every side moved outward by the outline width.
+	 */
+	private static final FloatBuffer arrowOutline = ShapeBuffers.createFloatBuffer(
+			outset(ARROW_VERTICES, OUTLINE_RATIO));
 
 	private MapGLSurfaceView surface;
 	/**
@@ -82,13 +101,18 @@
 	public void draw(TextureManager textureManager, boolean is3D, int floor) {
 		// Drawn just above wall height so that, in 3D, the marker sits over the walls.
 		float z = surface.getWallHeight() + 1;
-		// The dot and arrow keep their screen size whatever the zoom.
+		// The dot, the arrow and their outline keep their screen size whatever the zoom.
 		float[] pos = surface.toClipSpace(new float[] { position.x, position.y, z });
 		float[] side = surface.toClipSpace(new float[] { position.x + 1, position.y, z });
 		float pixelsPerUnit = (float) Math.hypot(side[0] - pos[0], side[1] - pos[1]);
 		// Dot radius in plan units. Example: a DOT_RADIUS of 24 over 3 screen units per plan unit
 		// gives 8. When pixelsPerUnit is 0, DOT_RADIUS is used as is and the division is skipped.
 		float dotSize = pixelsPerUnit > 0 ? DOT_RADIUS / pixelsPerUnit : DOT_RADIUS;
+		// Radius of the dot together with its outline, also in plan units.
+		float outlineSize = dotSize * (1 + OUTLINE_RATIO);
+		// Read once, so that the arrow and its outline always point the same way.
+		boolean showArrow = hasDirection;
+		float heading = direction;
 
 		GLES11.glDisable(GLES11.GL_DEPTH_TEST);
 		GLES11.glEnable(GLES11.GL_BLEND);
@@ -98,29 +122,21 @@
 		// Every later shape is placed relative to the user's position.
 		GLES11.glTranslatef(position.x, position.y, z);
 
-		// Circle vertices carry their own colors, so the color array is on only for the two
-		// circles.
-		GLES11.glEnableClientState(GLES11.GL_COLOR_ARRAY);
 		float radius = accuracy * surface.getDiagonalLength();
-		// The disc is skipped when the dot would hide it. Example: accuracy 0.01 on a 2000-unit
-		// diagonal gives a radius of 20.
-		if (radius > dotSize) {
+		// The disc is skipped when the outlined dot would hide it. Example: accuracy 0.01 on a
+		// 2000-unit diagonal gives a radius of 20.
+		if (radius > outlineSize) {
 			drawCircle(disc, radius);
 		}
+		// Both outlines go below both blue shapes, so no white line crosses the place where the dot
+		// and the arrow meet.
+		drawCircle(dotOutline, outlineSize);
+		if (showArrow) {
+			drawArrow(arrowOutline, dotSize, heading, 1, 1, 1);
+		}
 		drawCircle(dot, dotSize);
-		GLES11.glDisableClientState(GLES11.GL_COLOR_ARRAY);
-
-		if (hasDirection) {
-			// The rotation and scale stay inside the pushed matrix, so they do not leak into later
-			// drawing.
-			GLES11.glRotatef(direction, 0, 0, 1);
-			GLES11.glScalef(dotSize, dotSize, 1);
-			GLES11.glColor4f(0.1f, 0.45f, 0.91f, 1);
-			arrow.position(0);
-			GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, arrow);
-			GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, 3);
-			// Resets the current color to white for later drawing that relies on it.
-			GLES11.glColor4f(1, 1, 1, 1);
+		if (showArrow) {
+			drawArrow(arrow, dotSize, heading, 0.1f, 0.45f, 0.91f);
 		}
 		GLES11.glPopMatrix();
 		GLES11.glDisableClientState(GLES11.GL_VERTEX_ARRAY);
@@ -133,6 +149,8 @@
 	private static void drawCircle(FloatBuffer circle, float radius) {
 		GLES11.glPushMatrix();
 		GLES11.glScalef(radius, radius, 1);
+		// Circle vertices carry their own colors, so the color array is on only in here.
+		GLES11.glEnableClientState(GLES11.GL_COLOR_ARRAY);
 		// The shared buffer is repositioned on each call: position 0 starts the vertex pointer,
 		// position 2 the color pointer.
 		circle.position(0);
@@ -140,6 +158,49 @@
 		circle.position(2);
 		GLES11.glColorPointer(4, GLES11.GL_FLOAT, STRIDE, circle);
 		GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, 0, SEGMENTS + 2);
+		GLES11.glDisableClientState(GLES11.GL_COLOR_ARRAY);
 		GLES11.glPopMatrix();
 	}
+
+	/**
+	 * Draws an arrow mesh in one flat color, turned to the heading and scaled by the dot radius.
+	 */
+	private static void drawArrow(FloatBuffer mesh, float dotSize, float heading, float red, float green, float blue) {
+		// The rotation and scale stay inside the pushed matrix, so they do not leak into later
+		// drawing.
+		GLES11.glPushMatrix();
+		GLES11.glRotatef(heading, 0, 0, 1);
+		GLES11.glScalef(dotSize, dotSize, 1);
+		GLES11.glColor4f(red, green, blue, 1);
+		mesh.position(0);
+		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, mesh);
+		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, 3);
+		// Resets the current color to white for later drawing that relies on it.
+		GLES11.glColor4f(1, 1, 1, 1);
+		GLES11.glPopMatrix();
+	}
+
+	/**
+	 * Returns the triangle (x, y pairs) with each side moved outward by the given distance. Scaling
+	 * about the centre of the inscribed circle moves all three sides equally.
+	 */
+	private static float[] outset(float[] triangle, float distance) {
+		float ax = triangle[0], ay = triangle[1];
+		float bx = triangle[2], by = triangle[3];
+		float cx = triangle[4], cy = triangle[5];
+		// Length of the side opposite each corner.
+		float a = (float) Math.hypot(cx - bx, cy - by);
+		float b = (float) Math.hypot(ax - cx, ay - cy);
+		float c = (float) Math.hypot(bx - ax, by - ay);
+		float perimeter = a + b + c;
+		float centerX = (a * ax + b * bx + c * cx) / perimeter;
+		float centerY = (a * ay + b * by + c * cy) / perimeter;
+		// Twice the area over the perimeter is the radius of the inscribed circle.
+		float inradius = Math.abs((bx - ax) * (cy - ay) - (cx - ax) * (by - ay)) / perimeter;
+		float scale = (inradius + distance) / inradius;
+		return new float[] {
+				centerX + (ax - centerX) * scale, centerY + (ay - centerY) * scale,
+				centerX + (bx - centerX) * scale, centerY + (by - centerY) * scale,
+				centerX + (cx - centerX) * scale, centerY + (cy - centerY) * scale };
+	}
 }
